When the gesture lock misbehaves, the privacy tests say almost nothing. If no lock screen opens after the app returns from the background, the helper silently hands back null. If the right pattern fails to unlock, the assertion fails without a word. Make both failures say which step broke and what gesture state was in force at that point, so a red run can be diagnosed from its output alone.

Two steps of the lock flow fail badly today. leaveAndComeBack ends by returning whatever getNextStartedActivity gives, and its comment admits that this is null when the resume starts nothing. The whole purpose of the helper is to bring up the lock, so a null is already the failure, but it leaves the method as an ordinary value. What happens next depends on the caller: one that reads the component gets a NullPointerException, and one that passes the intent on to build a screen may probably carry on without noticing that the lock was never started. The other step is the bare assertTrue on unlock.isFinishing() after drawing 01258, which can only report that something was false.

I want the check for a missing lock inside leaveAndComeBack, because that is where the event happens and where the resumed screen is at hand to be named. Checking in each test would repeat the message, and any later test would have to remember it. The cost is that the helper no longer returns null. A test that expects no lock would need its own way to say so, but the helper's own description says the resume opens the lock, so failing there matches its stated job.

Both messages need the same facts: whether the gesture password counts as open, and which pattern is stored. I put them in one small method, gestureState, built on GesturePWDUtils. These separate the likely causes. If the privacy screen comes back with the password open and 01258 stored, and starts nothing, the present lines return null; the new ones fail with "PrivacyMainActivity started nothing on coming back from the background; gesture password open=true, stored pattern="01258"", which points at the resume or the foreground check. With open=false and an empty pattern, the same failure points at the pattern never having been saved. The quotes around the pattern keep an empty one readable.

For the unlock step the state alone is not enough, so I also include the text of gesture_pwd_unlock_count. The wrong drawing just before leaves that field showing the error formatted with 4. If the right drawing is then refused, the present line gives an AssertionError with no message, while the new one quotes the field next to the stored pattern. Text still formatted with 4 suggests the second drawing never registered as an attempt; a different text suggests it was read and judged wrong. The message is built even when the test passes, but it only reads values, so it does not disturb the later steps.

No condition is loosened: unlock.isFinishing() is still required, and a started intent is returned as before. There is no new behaviour that needs a test of its own. It is worth checking by hand that clearing the gesture data just before leaveAndComeBack gives the readable message instead of a null further on.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,8 +153,21 @@
         screen.pause().stop();
         setForeground(true);
         screen.restart().resume();
-        // Returns whatever the resume started, or null if nothing was started.
-        return shadowOf(screen.get()).getNextStartedActivity();
+        // Returns whatever the resume started. Starting nothing fails here, where the screen and
+        // the gesture state can still be named, and not as a null somewhere in the caller.
+        Intent started = shadowOf(screen.get()).getNextStartedActivity();
+        assertNotNull(screen.get().getClass().getSimpleName()
+                + " started nothing on coming back from the background; " + gestureState(), started);
+        return started;
+    }
+
+    /**
+     * The stored gesture data that decides whether the app locks and which pattern opens it, worded
+     * for a failure message. The pattern is quoted so that an empty one can be seen.
+     */
+    private static String gestureState() {
+        return "gesture password open=" + GesturePWDUtils.isGesturePWDOpen()
+                + ", stored pattern=\"" + GesturePWDUtils.getGesturePWD() + "\"";
     }
 
     @Test
@@ -171,7 +185,11 @@
                 ((TextView) unlock.findViewById(R.id.gesture_pwd_unlock_count)).getText().toString());
         // The pattern set earlier finishes the unlock screen.
         draw(pattern, "01258");
-        assertTrue(unlock.isFinishing());
+        // If the screen stays open, its count text tells whether the drawing was taken as another
+        // attempt, and the stored pattern tells what it was compared with.
+        TextView count = unlock.findViewById(R.id.gesture_pwd_unlock_count);
+        assertTrue("the unlock screen is still open after drawing 01258 and reads \""
+                + count.getText() + "\"; " + gestureState(), unlock.isFinishing());
 
         // Privacy opens the gesture settings: the labelled switch is on; a tap turns it off and
         // hides "Change the pattern"; opened again, its thumb stands on the "off" side
